The MTHttp tests leave several promises unchecked. The JSON, form and upload tests never confirm that the auth token header goes out. The upload tests do not check that the request is multipart or that the upload succeeded. The custom timeout passed to get is never exercised. Nothing shows that each callback fires exactly once, or that overlapping requests deliver their replies to the right callbacks. A regression in any of these would pass the suite unnoticed. Extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The test class runs each MTHttp helper against a MockWebServer and waits on a Recorder until either a result or an error lands. The checks are uneven. getSendsSharedHeadersAndTokenUntilCleared is the only test that asserts the X-Auth-Token header. postStringSendsJsonBody calls MTHttp.setToken("tok-2") but only asserts that "tok-2" is absent from the log. postMapSendsFormFields sets no token at all. The upload test sets no token and reads only the body text. So if the POST or upload paths stopped attaching the shared headers, the suite would still be green. Take postStringSendsJsonBody as an example. Today a request sent with no X-Auth-Token header satisfies every assertion in that test. With the new check, assertEquals("tok-2", request.getHeader("X-Auth-Token")) fails with expected "tok-2" but was null.

The Recorder cannot tell whether it was called more than once. done() turns true on the first callback and stays true. A helper that called onError after onLoadSuccess would leave obj and error both set, and the current tests would not notice unless the order happened to matter. I want a plain counter in Recorder, calls, bumped in both onLoadSuccess and onError after the fields are stored. Tests then assert it equals 1 once done() is true. This check cannot see a duplicate callback that arrives much later. It does catch the common case where success and error both fire from one response, or where an error path fires twice in a row. The class Javadoc gains a sentence about the counter.

One comment in onError says "the last test checks that its toast text equals the message". Once new tests follow resultCallbackReportsServerStatusHttpErrorsAndFailures, that test is no longer last. The timeout test also compares the toast with the message. So the comment has to speak of the error tests in general.

For the form post, I set a token ("tok-3") before the call. I assert that the header carries it, and I widen the log check to logged("tok-3") || logged("杭州"). The existing assertions on Content-Type and the percent-encoded body stay exactly as they are.

The upload test makes three requests and repeats the same three steps for each: wait, take the request, read the body. I pull those steps into one private helper, multipartBody(recorder, token). The helper waits for the recorder and asserts that the reply was parsed to {"a":1}, since ok() always answers with that objValue. It also asserts exactly one callback. It takes the request and checks the Content-Type header. The header must start with "multipart/" and contain "boundary=". I do not pin "multipart/form-data", because OkHttp's MultipartBody defaults to mixed unless the builder sets the form type. Checking only the prefix asserts the wire shape without guessing how the request is built. The same helper asserts the token header, then returns the body so the existing filename and content checks run unchanged. The test sets "tok-4" at the start and ends with a log check on both the token and the Chinese city value. That matches what the file's header comment promises for all requests.

The multiFileUpload comment already says the map entries go as form parts, and the existing assertion checks name="city". I do not add that check to the single-file uploads. Whether uploadFile sends the params as parts is not something these lines establish, so asserting it would be guessing.

The timeout overload is called today as MTHttp.get(ok(), 5000, second), but with a reply that comes back immediately. The number could be ignored entirely and the test would not notice. I add a test in two halves. The first half enqueues the normal success body with setHeadersDelay(1, TimeUnit.SECONDS) and calls get with a limit of 200. The unit is probably milliseconds, given the 5000 already in use. The expected outcome is an error: obj null, calls equal to 1, and the toast text equal to the message, like the other error cases. The second half enqueues the same body with a 300 millisecond delay and a limit of 5000, and expects the usual {"a":1} and {"p":2}. This pins both sides. A short limit must cut a slow reply off, and a generous one must not.

Whether MTHttp applies the number to reads as well as connects still has to be checked. If it only sets the connect timeout, the first half will fail, and that failure would be a real finding about the overload. OkHttp does not silently retry a SocketTimeoutException once the request has been written, so the slow half should produce one error rather than a second attempt.

To reuse the success body with a delay, ok() can no longer be the only source of that string. I lift it into a constant, OK_BODY. The explanatory comment moves onto the constant, and ok() keeps its behaviour: it enqueues the same text and returns the same "/api" URL.

The last gap is concurrency. Every test so far sends one request and waits for it before sending the next. If ResultCallback or the helpers kept per-request state in a shared place, replies could be delivered to the wrong callback and no test would see it. A queued MockWebServer cannot show this, because its queue answers in arrival order, so two concurrent calls could pick up each other's canned reply by chance. I set a Dispatcher instead. It builds the reply from the request path: "/slow" gets objValue {"name":"slow"} with a 500 millisecond header delay, and "/fast" gets {"name":"fast"} at once. I fire slow first and fast second, then wait until both Recorders are done.

The expected values are slow.obj equal to {"name":"slow"} and fast.obj equal to {"name":"fast"}, each Recorder with calls equal to 1, and a request count of 2. If state were shared, the likely failure would be slow.obj reading {"name":"fast"}. I avoid slashes inside the JSON values because some JSON libraries escape "/", which would make an exact string comparison brittle. OkHttp's default dispatcher allows several requests per host, so the two calls really do overlap.

In resultCallbackReportsServerStatusHttpErrorsAndFailures, each loop iteration now also asserts calls equals 1. The connection-failure case at the end gains assertNull(recorder.obj) and the same count check. All existing assertions there stay, including the message prefixes.

New imports are java.util.concurrent.TimeUnit for the delays and okhttp3.mockwebserver.Dispatcher for the routing test. Waits.until already accepts method references such as first::done, so a lambda combining two done() calls fits the same parameter. tearDown still clears the token, which matters now that two more tests set one.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,10 +43,12 @@
 
     /**
      * Keeps the objValue and paramMap text on success, or the message on error; done() turns true
-     * once either is set.
+     * once either is set. calls counts every callback, so a test can check that exactly one
+     * arrived.
      */
     static class Recorder extends ResultCallback {
         String obj, param, error;
+        int calls;
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -54,14 +58,16 @@
         public void onLoadSuccess(String retContext, String paramMap) {
             obj = retContext;
             param = paramMap;
+            calls++;
         }
 
         @Override
         public void onError(Call call, Exception e, String msg, int code, int id) {
-            // Calling super keeps the base class's error handling; the last test checks that its
+            // Calling super keeps the base class's error handling; the error tests check that its
             // toast text equals the message.
             super.onError(call, e, msg, code, id);
             error = msg;
+            calls++;
         }
 
         boolean done() {
@@ -69,10 +75,12 @@
         }
     }
 
+    // Status 0 marks success, so the Recorder receives the objValue and paramMap objects as JSON
+    // text, {"a":1} and {"p":2}.
+    private static final String OK_BODY = "{\"status\":0,\"message\":\"\",\"objValue\":{\"a\":1},\"paramMap\":{\"p\":2}}";
+
     private String ok() {
-        // Status 0 marks success, so the Recorder receives the objValue and paramMap objects as
-        // JSON text, {"a":1} and {"p":2}.
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"\",\"objValue\":{\"a\":1},\"paramMap\":{\"p\":2}}"));
+        server.enqueue(new MockResponse().setBody(OK_BODY));
         return server.url("/api").toString();
     }
 
@@ -137,6 +145,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("application/json;charset=UTF-8", request.getHeader("Content-Type"));
+        assertEquals("tok-2", request.getHeader("X-Auth-Token"));
         assertEquals("{\"name\":\"张三\"}", request.getBody().readUtf8());
         assertFalse(logged("tok-2") || logged("张三"));
     }
@@ -144,40 +153,58 @@
     @Test
     public void postMapSendsFormFields() throws Exception {
         Recorder recorder = new Recorder();
+        MTHttp.setToken("tok-3");
         MTHttp.post(ok(), params(), recorder);
         Waits.until(recorder::done);
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("tok-3", request.getHeader("X-Auth-Token"));
         String body = request.getBody().readUtf8();
         // Passing the body as the assert message shows it when the check fails.
         assertTrue(body, body.contains("city=%E6%9D%AD%E5%B7%9E") && body.contains("page=2"));
-        assertFalse(logged("杭州"));
+        assertFalse(logged("tok-3") || logged("杭州"));
     }
 
     @Test
     public void uploadsSendFilesAsMultipartParts() throws Exception {
+        MTHttp.setToken("tok-4");
         Recorder byFile = new Recorder();
         MTHttp.uploadFile(ok(), params(), file("a.txt", "aaa"), byFile);
-        Waits.until(byFile::done);
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = multipartBody(byFile, "tok-4");
         // Both uploadFile variants, by File and by path, send the file under the part name
         // "files".
         assertTrue(body, body.contains("name=\"files\"; filename=\"a.txt\"") && body.contains("aaa"));
 
         Recorder byPath = new Recorder();
         MTHttp.uploadFile(ok(), params(), file("b.txt", "bbb").getPath(), byPath);
-        Waits.until(byPath::done);
-        body = server.takeRequest().getBody().readUtf8();
+        body = multipartBody(byPath, "tok-4");
         assertTrue(body, body.contains("name=\"files\"; filename=\"b.txt\"") && body.contains("bbb"));
 
         Recorder multi = new Recorder();
         // multiFileUpload names every file part with the given field, here "pics", and sends the
         // map entries as extra form parts.
         MTHttp.multiFileUpload(ok(), Arrays.asList(file("c.txt", "ccc").getPath(), file("d.txt", "ddd").getPath()), params(), "pics", multi);
-        Waits.until(multi::done);
-        body = server.takeRequest().getBody().readUtf8();
+        body = multipartBody(multi, "tok-4");
         assertTrue(body, body.contains("name=\"pics\"; filename=\"c.txt\"") && body.contains("name=\"pics\"; filename=\"d.txt\""));
         assertTrue(body, body.contains("name=\"city\"") && body.contains("杭州") && body.contains("ddd"));
+        assertFalse(logged("tok-4") || logged("杭州"));
+    }
+
+    /**
+     * Waits for an upload answered by ok(), checks that it succeeded once and went out as a
+     * multipart request carrying the token, and returns the body text.
+     */
+    private String multipartBody(Recorder recorder, String token) throws Exception {
+        Waits.until(recorder::done);
+        assertEquals("{\"a\":1}", recorder.obj);
+        assertEquals(1, recorder.calls);
+        RecordedRequest request = server.takeRequest();
+        String type = request.getHeader("Content-Type");
+        // The boundary changes per request, so only the multipart prefix and its presence are
+        // checked.
+        assertTrue(type, type.startsWith("multipart/") && type.contains("boundary="));
+        assertEquals(token, request.getHeader("X-Auth-Token"));
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -207,6 +234,7 @@
             assertNull(recorder.obj);
             assertTrue(recorder.error, recorder.error.contains(message));
             assertEquals(recorder.error, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, recorder.calls);
         }
         String gone = server.url("/api").toString();
         // With the server gone the connection itself fails, and the error message must start with
@@ -216,5 +244,55 @@
         MTHttp.get(gone, recorder);
         Waits.until(recorder::done);
         assertTrue(recorder.error, recorder.error.startsWith("网络请求失败"));
+        assertNull(recorder.obj);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void customTimeoutFailsSlowRepliesButAllowsFastOnes() throws Exception {
+        // The headers arrive a second late, well past the 200 ms limit, so the call must fail on
+        // its own timeout instead of waiting for the reply.
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody(OK_BODY));
+        Recorder slow = new Recorder();
+        MTHttp.get(server.url("/api").toString(), 200, slow);
+        Waits.until(slow::done);
+        assertNull(slow.obj);
+        assertEquals(1, slow.calls);
+        assertEquals(slow.error, ShadowToast.getTextOfLatestToast());
+
+        // A short delay stays inside a 5000 ms limit, so the reply still arrives as a success.
+        server.enqueue(new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(OK_BODY));
+        Recorder patient = new Recorder();
+        MTHttp.get(server.url("/api").toString(), 5000, patient);
+        Waits.until(patient::done);
+        assertNull(patient.error);
+        assertEquals("{\"a\":1}", patient.obj);
+        assertEquals("{\"p\":2}", patient.param);
+        assertEquals(1, patient.calls);
+    }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnCallbacks() throws Exception {
+        // Replies are built from the request path, so each callback can be matched to its own
+        // request whatever order the server answers in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String name = request.getPath().substring(1);
+                MockResponse response = new MockResponse().setBody("{\"status\":0,\"message\":\"\",\"objValue\":{\"name\":\"" + name + "\"},\"paramMap\":{\"p\":2}}");
+                // The first request is answered last, so the replies finish in the opposite order.
+                return name.equals("slow") ? response.setHeadersDelay(500, TimeUnit.MILLISECONDS) : response;
+            }
+        });
+        Recorder slow = new Recorder();
+        Recorder fast = new Recorder();
+        MTHttp.get(server.url("/slow").toString(), slow);
+        MTHttp.get(server.url("/fast").toString(), fast);
+        Waits.until(() -> slow.done() && fast.done());
+        assertEquals("{\"name\":\"slow\"}", slow.obj);
+        assertEquals("{\"name\":\"fast\"}", fast.obj);
+        assertEquals(1, slow.calls);
+        assertEquals(1, fast.calls);
+        assertEquals(2, server.getRequestCount());
     }
 }
